On the resale add screen, repeating an action before the first request has finished performs it twice. If the same product code is submitted again while its search or append is still running, the product goes into the resale order twice and two rows appear. If a row's delete is triggered again while the deletion is still running, a second delete request goes out. It can take an equal product out of the order or show an error for a deletion that worked. A repeat of an unfinished action should be ignored. The same action must work again once the first has finished, whether it succeeded or failed.

Both add and delete start a new coroutine in lifecycleScope on every call, and neither knows whether an earlier call for the same thing is still waiting. The screen changes only in the onSuccess branches, after the repository has answered. Until then the user sees no sign that the first tap or submit was accepted, so repeating it is a natural reaction on a slow connection. Each repeat is a complete request that changes the order.

Take the query "10023", submitted twice before the first answer arrives. Under the present lines searchProduct("10023") runs twice, each success calls appendResaleProduct, and each successful append calls adapter.addData. The list gains two rows for one intended product, and the count and the sum, which follow the list, include it twice. With the new lines the first call puts "10023" into adding. The second call gets false from adding.add and returns before it reaches the repository, so there is one search, one append and one row.

Deletion has the same gap with a different result. If a row is tapped twice, deleteResaleProduct runs twice with the same product. If the second request fails because the product is already gone, Toaster shows its message although the deletion has worked. If the order holds an equal product, the second request may succeed, and adapter.remove(product) then probably takes out the other equal row as well. With the new lines the second tap finds the product in deleting and returns, so one request is sent and one row goes.

I keep a set per action instead of one busy flag for the whole screen. A single flag would also drop a different code entered while the first is still loading, and it would block the delete of an unrelated row. Those calls are legitimate and overlap without harm today, so only a repeat of the same query or the same product should be refused. Queueing the repeats would not help either, because it would still perform the action twice, only later.

The entry has to stay in the set for the whole operation. For add that means both the search and the append, since a repeat between the two would still end in a second append. It also has to leave the set on every way out. A failed search, a failed append and a failed delete are all followed by a legitimate retry, so I release the entry in a finally block around the repository calls. That also covers a repository call that throws instead of returning a failure. The toasts in the onFailure branches stay as they are.

The sets need no locking. lifecycleScope runs its coroutines on the main thread, so the check, the insertion and the removal never run at the same time. The sets are plain fields of the activity, as the adapter is, and a new activity instance starts with empty ones. That fits, because the old instance's coroutines are cancelled with its scope.

One consequence is deliberate. Someone who really wants the same code in the order twice has to submit it again after the first append has finished, because an earlier submit counts as a repeat. The same goes for two equal rows: deleting holds products by equality, which is probably also how adapter.remove finds its row, so the second of two equal rows can be deleted only once the first deletion is done. I accept this, since a repeated tap is far more likely than two intended actions within one request, and nothing is lost that a second attempt does not give. The class comment should state the rule.

A test should hold the repository's answer back, submit one code twice and check that there is one append and one row. It should then submit the code again after completion and expect a second row. The same pattern applies to delete, with a failed first request followed by a retry that goes through. Two different codes submitted together should both be added. The route app/native/resaleAddProduct opens this activity by its class, and nothing about how it is opened changes.

@@ -18,6 +18,7 @@
  * 转售添加商品: the products of resale order [subId]. A product searched by its code
  * ([ResaleRepository.searchProduct]) is added to the order ([ResaleRepository.appendResaleProduct]);
  * a row's delete removes it ([ResaleRepository.deleteResaleProduct]). The count and the sum follow the list.
+ * A search or a delete repeated while the same one is still running is ignored.
  */
 class ResaleActivity : AppCompatActivity() {
 
@@ -28,6 +29,12 @@
     private var subId: String? = null
 
     private val adapter = ProductAdapter()
+
+    /** The queries whose search or append is still running. */
+    private val adding = mutableSetOf<String>()
+
+    /** The products whose delete is still running. */
+    private val deleting = mutableSetOf<ResaleProductItemData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +56,33 @@
     }
 
     private fun add(query: String) = lifecycleScope.launch {
-        repository.searchProduct(query).onSuccess { product ->
-            repository.appendResaleProduct(subId, product)
+        if (!adding.add(query)) return@launch
+        try {
+            repository.searchProduct(query).onSuccess { product ->
+                repository.appendResaleProduct(subId, product)
+                    .onSuccess {
+                        adapter.addData(product)
+                        showTotals()
+                    }
+                    .onFailure { Toaster.show(it.message) }
+            }.onFailure { Toaster.show(it.message) }
+        } finally {
+            adding.remove(query)
+        }
+    }
+
+    private fun delete(product: ResaleProductItemData) = lifecycleScope.launch {
+        if (!deleting.add(product)) return@launch
+        try {
+            repository.deleteResaleProduct(subId, product)
                 .onSuccess {
-                    adapter.addData(product)
+                    adapter.remove(product)
                     showTotals()
                 }
                 .onFailure { Toaster.show(it.message) }
-        }.onFailure { Toaster.show(it.message) }
-    }
-
-    private fun delete(product: ResaleProductItemData) = lifecycleScope.launch {
-        repository.deleteResaleProduct(subId, product)
-            .onSuccess {
-                adapter.remove(product)
-                showTotals()
-            }
-            .onFailure { Toaster.show(it.message) }
+        } finally {
+            deleting.remove(product)
+        }
     }
 
     private fun showTotals() {
